The photo row can mark only one photo at a time, so a screen that wants the user to pick several has to track the picks itself and has no way to show them.

Let a screen choose how many photos may be marked at once. It should be able to mark and unmark them individually, learn when a pick is refused because the limit is reached, and get the picked photos back in picking order. Lowering the limit drops the latest picks. Replacing the photos while several may be marked drops all marks. Screens that ask for nothing must keep today's single marker unchanged.

The whole idea of selection in this adapter is one integer. The field mSelected starts at 0, setSelection overwrites it, and binding shows the overlay only where mSelected == position. Two rows can never satisfy that comparison, so a second mark is not merely unsupported by the public methods; the state has nowhere to put it.

A screen that needs several picks could keep its own collection, but that would not help, because the marker's visibility is decided inside the adapter from that one field. Nor does the adapter hand back what is marked: setSelection takes an index and returns nothing. So the state has to change here, along with the ways to alter it and read it.

I replace the integer with a LinkedHashSet of positions. A set fits the question binding asks, which is whether this position is marked, and the linked variant remembers insertion order, which gives picking order for free. A boolean on each photo object would spread view state into a bean that other code probably shares. A plain list would work too, but I would have to guard against duplicates by hand.

The limit is a number that defaults to 1, not a separate on/off mode. With 1, the adapter behaves as a single choice; anything higher allows that many marks side by side. One number avoids contradictory settings such as multiple choice switched on with room for one. Values below 1 are treated as 1, since a row that can never be marked is already available by passing a negative value to setSelection.

Existing use matters most. The one-key container builds the adapter, loads its photos with the replace flag set to true, and calls setSelection(position). It never sets a limit, so it must get exactly today's marker. The constructor therefore puts 0 in the set, which keeps the first photo marked before any call, just as the integer's default does now.

setSelection keeps its meaning: this position becomes the only mark. It redraws every row in the set, empties the set, stores the new value if it is not negative, and redraws that row if it lies inside the list. A negative value used to be stored and matched no row; now it simply leaves the set empty, which looks the same. A value past the end is still remembered without a redraw, because today it would show its marker once enough photos are appended and the row is bound.

Take a list of five photos with 0 marked. Under the present lines, setSelection(2) redraws 0, sets mSelected to 2 and redraws 2. A following setSelection(4) redraws 2 and 4 and leaves only 4 marked, so there is no sequence that ends with both 2 and 4 showing the overlay. The new setSelection gives the same redraws and the same single mark for those two calls.

Now set the limit to 2 on that same list, clear the marks with setSelection(-1), and toggle 2, then 4. The set holds 2 and 4, both rows show the overlay, and each toggle redraws one row. Toggling 1 next returns false and changes nothing, because two marks are already in place. Toggling 2 removes it and returns true, after which 1 is accepted and the picked photos come back as those at 4 and 1, in that order.

Toggling is a separate method because giving setSelection that behaviour would break its contract: selecting the already selected photo today leaves it selected. The boolean result lets the screen tell the user that the limit is reached, which the adapter has no business wording. With a limit of 1, toggling an unmarked photo moves the marker through setSelection instead of refusing, since a single choice that has to be cleared first would be tiresome. Toggling the marked one clears it.

Replacing the photos is the case I find least obvious. addItem today leaves mSelected alone, so the mark stays at its index whatever photo ends up there. For a single choice I keep that, as the container may rely on it. With several picks it would be misleading: marks at 2 and 4 would silently move to photos nobody chose. So a replacement empties the set when the limit is above 1. Appending keeps the marks, because the earlier indices still point at the same photos, and a null list still touches nothing.

One pleasant consequence is that a screen which sets its limit before loading with the replace flag starts with nothing marked, because the initial 0 goes away with that load. A screen that raises the limit afterwards keeps the first photo marked until it clears it. addItem still does not notify, so after a replacement the caller redraws as it must now, and the markers disappear with that redraw.

Lowering the limit needs an answer as well. With marks made in the order 3, 0, 4 and a new limit of 1, the latest marks go first: 4 is dropped, then 0, and 3 remains. Each dropped row is redrawn. I copy the positions into a list before removing any, so that I can walk them backwards and do not alter the set while iterating over it. Keeping the extra marks until the user removes them would leave the limit untrue in the meantime.

A position beyond the end, stored through setSelection, counts towards the limit although it has no row yet. If it did not, appending photos could reveal one mark too many. Reading the picked photos skips such a position, so the result never runs off the list. Toggling refuses positions outside the list outright, since only an existing photo can be picked. The header offset now lives in one small helper instead of being repeated at each redraw. I leave the patch dispatch guards out of the new methods, because they carry numeric ids that I should not make up.

Tests should first pin the untouched default: position 0 marked after construction, setSelection(2) leaving only 2, a negative value leaving none, and a replacement keeping the marked index. Then, with a limit above 1, they should cover picking order, refusal at the limit with no row redrawn, room after unmarking, marks dropped on replacement but kept on append, and the newest marks going when the limit falls. Binding a row after its mark is removed should also hide the overlay, which the existing two-branch visibility code already does once the condition asks the set.

@@ -1,10 +1,11 @@
 /*
- * Shows a row of photos in a RecyclerView where one position is marked as selected, and reports
- * taps to a listener. Data comes in through addItem, which does not refresh the view, so callers
- * must notify the adapter or redraw it themselves. setSelection redraws the old and new selected
- * rows. Binding loads each photo with Glide, shows the marker only where mSelected equals the
- * position, and attaches a click listener that reports that position. Header and footer are
- * switched off.
+ * Shows a row of photos in a RecyclerView where one position, or several up to a limit, can be
+ * marked as selected, and reports taps to a listener. Data comes in through addItem, which does
+ * not refresh the view, so callers must notify the adapter or redraw it themselves. setSelection
+ * redraws the old and new selected rows, toggleSelection only the rows whose marker changes.
+ * Binding loads each photo with Glide, shows the marker only on positions held in
+ * mSelectedPositions, and attaches a click listener that reports the bound position. Header and
+ * footer are switched off.
  */
 package com.bellaza.infashion.photo.component.adapter;
 
@@ -22,7 +23,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OneKeyUsePhotoAdapter extends RecyclerViewAdapterWithHeaderFooter {
 
@@ -33,10 +36,15 @@
     private OnItemClickListener mOnItemClickListener;
     private List<BeanBaseFriendPhotoDetail.BeanDataFriendPhotoDetailPhotoInfo> mItems = new ArrayList<>();
     /**
-     * Starts at 0, so the first photo shows the marker before any setSelection call. A negative
-     * value leaves no row marked.
-     */
-    private int mSelected;
+     * Marked positions in the order they were marked. The constructor puts 0 in, so the first photo
+     * shows the marker before any setSelection call. While it is empty no row is marked.
+     */
+    private final Set<Integer> mSelectedPositions = new LinkedHashSet<>();
+    /**
+     * 1 means single choice: marking a photo moves the marker. Any higher value lets that many
+     * photos be marked side by side.
+     */
+    private int mMaxSelected = 1;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -45,11 +53,13 @@
 
     public OneKeyUsePhotoAdapter(Activity activity) {
         super(activity);
+        mSelectedPositions.add(0);
     }
 
     /**
      * Appends items, or replaces the contents when ifClear is true, but never notifies the
-     * RecyclerView. A null list leaves the contents untouched.
+     * RecyclerView. A null list leaves the contents untouched. Replacing the contents also drops
+     * all marks while several photos may be marked; in single choice the marked position stays.
      */
     public void addItem(List<BeanBaseFriendPhotoDetail.BeanDataFriendPhotoDetailPhotoInfo> items, boolean ifClear) {
         if (PatchProxy.isSupport(new Object[]{items, new Byte(ifClear ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 16726, new Class[]{List.class, Boolean.TYPE}, Void.TYPE)) {
@@ -59,28 +69,78 @@
         if (items != null) {
             if (ifClear) {
                 mItems.clear();
+                // Several marks belong to the photos that were picked, not to whatever now sits at
+                // the same positions.
+                if (mMaxSelected > 1) {
+                    mSelectedPositions.clear();
+                }
             }
             mItems.addAll(items);
         }
     }
 
+    /**
+     * Sets how many photos may be marked at once; values below 1 count as 1. If more photos are
+     * marked than the new limit allows, the latest marks are dropped and their rows redrawn.
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = Math.max(1, maxSelected);
+        List<Integer> marked = new ArrayList<>(mSelectedPositions);
+        for (int i = marked.size() - 1; i >= mMaxSelected; i--) {
+            Integer position = marked.get(i);
+            mSelectedPositions.remove(position);
+            notifyPositionChanged(position);
+        }
+    }
+
+    /**
+     * Makes this the only marked position, whatever the limit. A negative value leaves no row
+     * marked.
+     */
     public void setSelection(int selected) {
         if (PatchProxy.isSupport(new Object[]{new Integer(selected)}, this, changeQuickRedirect, false, 16727, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(selected)}, this, changeQuickRedirect, false, 16727, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Redraws the previously selected row first so its marker is hidden on rebind; the header
-        // offset turns the list index into an adapter position.
-        if (mSelected >= 0) {
-            notifyItemChanged((useHeader() ? 1 : 0) + mSelected);
-        }
-        mSelected = selected;
-        // A new value outside the list is still stored but not redrawn. Example: selecting 2 after
-        // 0 redraws rows 0 and 2, while selecting -1 after 2 redraws only row 2 and leaves nothing
+        // Redraws the previously selected rows first so their markers are hidden on rebind.
+        for (int position : mSelectedPositions) {
+            notifyPositionChanged(position);
+        }
+        mSelectedPositions.clear();
+        if (selected >= 0) {
+            mSelectedPositions.add(selected);
+        }
+        // A new value past the end is still stored but not redrawn. Example: selecting 2 after 0
+        // redraws rows 0 and 2, while selecting -1 after 2 redraws only row 2 and leaves nothing
         // marked.
-        if (mSelected >= 0 && mSelected < mItems.size()) {
-            notifyItemChanged(mSelected + (useHeader() ? 1 : 0));
-        }
+        if (selected >= 0 && selected < mItems.size()) {
+            notifyPositionChanged(selected);
+        }
+    }
+
+    /**
+     * Marks an unmarked photo or unmarks a marked one, and redraws the rows that change. In single
+     * choice, marking a photo moves the marker to it. Returns false, with nothing changed, when the
+     * position is outside the list or the limit is already reached.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        if (mSelectedPositions.remove(position)) {
+            notifyPositionChanged(position);
+            return true;
+        }
+        if (mMaxSelected == 1) {
+            setSelection(position);
+            return true;
+        }
+        if (mSelectedPositions.size() >= mMaxSelected) {
+            return false;
+        }
+        mSelectedPositions.add(position);
+        notifyPositionChanged(position);
+        return true;
     }
 
     @Override
@@ -134,7 +194,7 @@
         GlideApp.with(mActivity).load(beanItemPhotoInfo.url).centerCrop().into(baseItemHolder.ivIcon);
 
         // Both branches set visibility, so a recycled row never keeps a stale marker.
-        if (mSelected == position) {
+        if (mSelectedPositions.contains(position)) {
             baseItemHolder.ivIconSelected.setVisibility(View.VISIBLE);
         } else {
             baseItemHolder.ivIconSelected.setVisibility(View.GONE);
@@ -173,6 +233,27 @@
 
 
     /**
+     * Returns the marked photos in the order they were marked. A marked position past the end of
+     * the list has no photo yet and is left out.
+     */
+    public List<BeanBaseFriendPhotoDetail.BeanDataFriendPhotoDetailPhotoInfo> getSelectedItems() {
+        List<BeanBaseFriendPhotoDetail.BeanDataFriendPhotoDetailPhotoInfo> selectedItems = new ArrayList<>();
+        for (int position : mSelectedPositions) {
+            if (position < mItems.size()) {
+                selectedItems.add(mItems.get(position));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Redraws the row of a list index; the header offset turns it into an adapter position.
+     */
+    private void notifyPositionChanged(int position) {
+        notifyItemChanged(position + (useHeader() ? 1 : 0));
+    }
+
+    /**
      * ViewHolder
      */
     public static class BaseItemHolder extends RecyclerView.ViewHolder {
